The object-details processor decides whether an object's state has changed by looking at a fixed set of properties for a fixed set of resource types. Code that creates the processor cannot extend either one. A change to any other property, or to a type outside the built-in set, is always reported as not affecting state, so the consumer cannot tell that it matters. Let whoever creates the processor supply further relevant properties per type, including for types not covered today. The built-in properties must always keep counting, and a processor created without arguments must behave exactly as now.

The set of relevant properties lives in one static, unmodifiable map that is filled once from `initObjectRepresenationPropertiesMap()`. The check looks up the type of the change in that map, and when the lookup gives null it returns false straight away. There is no way into that map from outside: it is private, static and wrapped, and the only constructor takes no arguments. So the answer to "did the state change" is settled by this class alone, whatever the consumer of a particular installation cares about.

The constructor is also a little odd. It calls `initObjectRepresenationPropertiesMap()` and drops the returned map, so the call builds a set of collections for nothing and has no effect on the instance. Since the constructor is where I want the extension to come in, that wasted call goes away, and the constructor gets a real job.

I want the extra properties passed when the processor is created, as a map from type name to property names. That is the same shape as the existing map, so whoever configures it uses the same keys the lookup uses, namely the value of `getResourceType()`. A setter or an "add property" method would also work, but then the relevant set could change between two updates, possibly while another thread is processing one. Fixing it at construction leaves the processor with a final field and no new concurrency question.

The other choice is simply to write more names into the built-in map. That changes the flag for every consumer at once, and it still leaves the next consumer with the same problem. I prefer to leave the built-in list as it is and let the extras belong to one instance. For that the static map becomes the default, under the name `_defaultObjectStatePropertiesByType`, and the old name `_objectStatePropertiesByType` moves to an instance field. The lookup then reads the effective map of the instance without any change to its code.

The extras have to add to the built-in properties and never replace them. If an entry for `VirtualMachine` simply overwrote the default entry, someone adding one name would silently lose `runtime.faultToleranceState` and the others. So for each given type I start a new set from the supplied names and add the default names of that type when there are any. A type with no default simply ends up with the supplied names, which covers the case of types unknown today.

Building a new set each time matters for a second reason. A default set may serve more than one type, so adding names to it in place could spread an extra from one type to another, and since the defaults are static it would also leak into every other processor. Copying avoids both. It also means that a caller who later modifies the map or sets passed in does not affect a processor that already exists. Types that get no extras keep pointing at the default set, which is fine because nothing writes to it.

Take a change of type `VmwareDistributedVirtualSwitch` that reports only `config`. The documented properties for that type are `name` and `overallStatus`, so today the flag is false. With a processor created with `VmwareDistributedVirtualSwitch` mapped to a set holding `config`, the effective set is `config`, `name` and `overallStatus`, and the same change gives true. A change that reports only `name` gives true in both cases. A processor created without arguments still gives false for `config`.

Now take a type that has no entry at all, say `Task` with the property `info.state`. Today `get("Task")` returns null and the result is false whatever the properties are. With `Task` mapped to `info.state`, the lookup finds a set and the change counts as a state change. If the extras map `Task` to an empty set, the lookup is no longer null but nothing can match, so the result is still false, which is the sensible reading of an empty entry.

The constructor without arguments stays, because existing wiring probably relies on it, and it passes an empty map on to the new one. The merge loop then does nothing and the effective map equals the default. I do not treat a null map or a null set as "no extras": both fail while the processor is being created, where a configuration mistake is easiest to find, and the constructor's comment says that null is not allowed.

A few comments need to follow. The built-in map no longer holds all the relevant properties, and the check now also covers the extras, so both descriptions should say so. Tests should pin down that the default processor ignores an unlisted property, that an extra on a known type counts while the built-in names still do, that an unknown type works once supplied, and that extras for one type or one instance do not show up in another.

@@ -41,11 +41,34 @@
    /**
     * Map that holds the relevant properties of vSphere types  
     */
-   private static final Map<String, Set<String>> _objectStatePropertiesByType =
+   private static final Map<String, Set<String>> _defaultObjectStatePropertiesByType =
       Collections.unmodifiableMap(initObjectRepresenationPropertiesMap());
 
+   /**
+    * Map that holds the properties this processor treats as relevant:
+    * the built-in ones plus the additional ones given at construction time
+    */
+   private final Map<String, Set<String>> _objectStatePropertiesByType;
+
+   /**
+    * Creates a processor that considers only the built-in properties
+    */
    public ObjectDetailsUpdatesProcessor() {
-      initObjectRepresenationPropertiesMap();
+      this(Collections.<String, Set<String>>emptyMap());
+   }
+
+   /**
+    * Creates a processor that considers additional properties as relevant
+    * to the object's state. The built-in properties always remain relevant.
+    *
+    * @param additionalPropertiesByType
+    *            Property names per resource type. The keys must equal the
+    *            resource type of the changes exactly and may name types that
+    *            have no built-in properties. Neither the map nor its values
+    *            may be null.
+    */
+   public ObjectDetailsUpdatesProcessor(Map<String, Set<String>> additionalPropertiesByType) {
+      _objectStatePropertiesByType = mergeWithDefaultProperties(additionalPropertiesByType);
    }
 
    /**
@@ -115,7 +138,7 @@
     *          overallStatus, runtime.powerState, runtime.faultToleranceState
     *  - VmwareDistributedVirtualSwitch|name, overallStatus
     * 
-    * @return A map of all relevant properties per type
+    * @return A map of the built-in relevant properties per type
     */
    private static Map<String, Set<String>> initObjectRepresenationPropertiesMap() {
 
@@ -214,6 +237,32 @@
       propertiesMap.put(VirtualMachine.class.getSimpleName(), vmPropertiesSet);
 
       return propertiesMap;
+   }
+
+   /**
+    * Combines the built-in properties with the given additional ones
+    *
+    * @param additionalPropertiesByType
+    *            Additional property names per resource type
+    * @return An unmodifiable map of the built-in and additional properties per type
+    */
+   private static Map<String, Set<String>> mergeWithDefaultProperties(
+            Map<String, Set<String>> additionalPropertiesByType) {
+      Map<String, Set<String>> mergedMap =
+         new HashMap<String, Set<String>>(_defaultObjectStatePropertiesByType);
+
+      for (Map.Entry<String, Set<String>> entry : additionalPropertiesByType.entrySet()) {
+         // Always fill a new set. A built-in set can be shared between types and
+         // processors, so it must not be modified.
+         Set<String> mergedSet = new HashSet<String>(entry.getValue());
+         Set<String> defaultSet = _defaultObjectStatePropertiesByType.get(entry.getKey());
+         if (defaultSet != null) {
+            mergedSet.addAll(defaultSet);
+         }
+         mergedMap.put(entry.getKey(), mergedSet);
+      }
+
+      return Collections.unmodifiableMap(mergedMap);
    }
 
    /**
@@ -238,7 +287,8 @@
     *  - VmwareDistributedVirtualSwitch|name, overallStatus
     * 
     * and return true if at least one of the above properties is 
-    * included in the change instance notification
+    * included in the change instance notification. Additional properties
+    * given at construction time count in the same way.
     *  
     * @param resourceChange
     *           The received resource change instance that contains the item to be checked
@@ -258,7 +308,7 @@
       String type = resourceChange.getResourceType();
       Set<String> propertiesSet = _objectStatePropertiesByType.get(type);
 
-      // Types missing from the map never report a state change.
+      // Types with neither built-in nor additional properties never report a state change.
       if (propertiesSet == null) {
          return false;
       }
